Reports the page makes through the bridge before the plugin delegate has loaded are lost. If the page announces that it finished loading, switched tab or changed visibility while the delegate is missing, the delegate never hears of it and starts out with a wrong picture of the page.

Such reports should reach the delegate once it is there, at the latest when the page next uses the bridge, and ahead of that call, including pull to refresh. Only the latest report of each kind matters, in the order last made. All other early calls stay dropped, and pull to refresh must still never trigger loading.

The bridge forwards page calls to a delegate that arrives late. getDelegate returns the delegate field when it is set; otherwise it hands a DelegateLoader to Constants2.defaultCallback and returns null. A method such as novelPageLoadComplete only forwards inside its null check, so while the field is null the call asks for a load and its params vanish. The comment at the end of getDelegate says so outright: the call that triggers loading is always dropped.

For some calls that is acceptable. For novelPageLoadComplete, onTabSwitch and pageVisibility it is a real gap, because their names say that they report something the page has already done. The page has no reason to repeat such a report, and since these methods are void it gets no sign that the report went nowhere. The page's finished-loading report is also, probably, one of the earliest calls made, which is exactly when the delegate is likeliest to be missing.

Take the page calling novelPageLoadComplete with "a", then onTabSwitch with "1", both before the delegate is set, and then pageVisibility with "v" after it is set. Under the present lines the delegate receives only pageVisibility("v"). Under the new lines the first two are held, and when pageVisibility asks getDelegate for its target, the delegate receives novelPageLoadComplete("a"), onTabSwitch("1") and then pageVisibility("v").

I do not want to hold every call. The file's opening comment describes boolean methods that answer false and string methods that answer null or an empty string while no delegate is present; their caller already has its answer, so running them later helps nobody. Void calls that ask for an action are risky to run late, since a user could see something happen long after the moment that prompted it. Reports about the page's own state are the kind that stays meaningful, so I limit the feature to those three.

For the same reason I keep only the latest params of each kind instead of a full log. If the page reports tab "1" and then tab "2" before the delegate arrives, only "2" describes the page, and replaying "1" would make the delegate do work for a tab that is no longer showing. A map keyed by the report name gives this directly, and it also bounds what the bridge retains: at most three entries, even if the plugin never loads.

Order across kinds still matters, so the map is a LinkedHashMap. Putting an existing key again leaves it at its old position, which would be wrong here: with pageVisibility("x"), onTabSwitch("1") and pageVisibility("y"), the newest fact is "y", yet it would be delivered first. Removing the key before putting it back moves the repeated report to the end, so the delegate gets onTabSwitch("1") followed by pageVisibility("y"). The map also accepts a null value, so a report with null params is held and passed on as it came.

The harder question is when to deliver. The delegate is a plain public field, and the file's opening comment says nothing in the class assigns it, so there is no moment in this code at which its arrival can be observed. Replacing the field with a setter would give a clean hook, but whatever assigns it, probably DelegateLoader, relies on that name and would have to change too. So I deliver from getDelegate: when it finds the field set, it hands over whatever is held before returning. That puts held reports ahead of the call now being made. The cost is that a page which goes quiet after the delegate arrives leaves its reports waiting until its next call, which I accept and which the request allows for.

There is one case where no later call is needed. Constants2.defaultCallback.invoke may set the field before it returns, and even then getDelegate returns null. The report method then takes its else branch and holds the report, so holdReport looks at the field once more after storing and delivers at once if a delegate is there. The same check covers the field being set by another thread between the null check and the hold. Without it, a report could sit in the map beside a delegate that is already loaded.

pullToRefresh needs attention because it reads the field directly and bypasses getDelegate. Left alone, a pull right after the delegate arrives would overtake the held reports: onTabSwitch("1") before the load and pullToRefresh("p") after it would make the delegate refresh before hearing about the tab. I keep its own null check on the field and forward through getDelegate inside that check. With no delegate it still does nothing and requests no load; with one, getDelegate delivers the held reports and the refresh follows.

Threading deserves some care. Calls from the page run on a background thread, and getDelegate is public, so something else may call it from another thread. Every access to the map is therefore synchronized on the map itself. Delivery copies the entries and clears the map inside the lock, then calls the delegate outside it, so slow or blocking delegate code never runs while the lock is held. Clearing before calling also means that a delegate which calls back into the bridge during delivery finds nothing left to deliver, so no report goes out twice and there is no endless recursion.

Two consequences are worth knowing. An outside caller of getDelegate can now cause delivery on its own thread, where before it merely read a field; whether any such caller exists still has to be checked. And if the delegate throws while taking a held report, the exception surfaces in whichever call triggered the delivery, and the remaining held reports of that batch are gone. I would rather let that show than catch it, since the direct forwarding here does not catch anything either.

Nothing changes for the page when the delegate is already present: the map is empty, deliverHeldReports returns at once, and each report is forwarded directly as today. Because the usual pattern calls getDelegate twice, the emptiness check runs twice per call, which is a short uncontended lock and not worth restructuring the methods for. The helpers are private, so they do not become callable from the page.

Several comments would become false and have to move along. The opening comment says that all calls are dropped without a delegate, that pullToRefresh stays out of getDelegate and that the delegate field is the only shared state. The remark that the triggering call is always dropped now has an exception, and so does the statement that pullToRefresh reads the field directly instead of calling getDelegate.

A test should use a recording delegate and a callback that does not set the field. It should make the three reports, set the field, make one more call and compare the full recorded sequence. It should also pin the repeated report that moves to the end, the callback that sets the field during invoke and so gets the report exactly once, and pullToRefresh arriving after held reports. Finally, pullToRefresh without a delegate must still leave the callback uninvoked, and a second call after delivery must not repeat any report.

@@ -1,11 +1,13 @@
 /*
  * Exposes JavaScript-callable methods to a web view and forwards each to a NovelJsBridge2 delegate
- * that is obtained lazily. Except for pullToRefresh, each method goes through getDelegate.
- * getDelegate returns the delegate field when it is set; otherwise it hands a DelegateLoader for
- * this bridge to Constants2.defaultCallback and returns null. While no delegate is present, calls
+ * that is obtained lazily. Each method goes through getDelegate, pullToRefresh only once the
+ * delegate is set. getDelegate returns the delegate field when it is set; otherwise it hands a
+ * DelegateLoader for this bridge to Constants2.defaultCallback and returns null. While no delegate
+ * is present, the page reports novelPageLoadComplete, onTabSwitch and pageVisibility are held, the
+ * latest of each kind, and handed over as soon as a later call finds the delegate. All other calls
  * are dropped: void methods do nothing, boolean methods return false and string methods return
- * null or an empty string. The delegate field is the only state the methods share, and nothing in
- * this class assigns it.
+ * null or an empty string. The methods share the delegate field, which nothing in this class
+ * assigns, and the held reports.
  */
 package com.lanmelor;
 
@@ -15,17 +17,34 @@
 
 import com.baidu.browser.sailor.BdSailorWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebBridge extends BaseWebBridge implements NovelJsBridge2 {
+    // Keys under which page reports are held while no delegate is loaded.
+    private static final String REPORT_PAGE_LOAD_COMPLETE = "novelPageLoadComplete";
+    private static final String REPORT_TAB_SWITCH = "onTabSwitch";
+    private static final String REPORT_PAGE_VISIBILITY = "pageVisibility";
+
+    /**
+     * Params of the latest report of each kind made before the delegate was there, in the order
+     * the reports were last made. Every access is synchronized on the map itself.
+     */
+    private final Map<String, String> heldReports = new LinkedHashMap<>();
+
     /**
      * Starts as null; getDelegate only reads it, so once it is set from outside, every method
      * forwards to it.
      */
     public NovelJsBridge2 delegate;
 
-    // Returns the loaded delegate; if none is there yet, requests loading it and returns null.
+    // Returns the loaded delegate after handing it any held reports; if none is there yet, requests
+    // loading it and returns null.
     public final NovelJsBridge2 getDelegate() {
         // Once the delegate exists, no further load is requested.
         if (this.delegate != null) {
+            // Held reports go out first, so they precede the call being made now.
+            deliverHeldReports(this.delegate);
             return this.delegate;
         }
         NovelJsBridge2 novelJsBridge = this.delegate;
@@ -36,8 +55,55 @@
             Constants2.defaultCallback.invoke(new DelegateLoader(this));
         }
         // Null is returned even if the loader sets the delegate during invoke, so the call that
-        // triggers loading is always dropped.
+        // triggers loading is dropped unless it is a report that goes to holdReport.
         return null;
+    }
+
+    // Keeps a page report for the delegate, replacing an earlier report of the same kind.
+    private void holdReport(String name, String params) {
+        synchronized (this.heldReports) {
+            // Removing first moves a repeated report to the end, so the order is that of the
+            // latest reports.
+            this.heldReports.remove(name);
+            this.heldReports.put(name, params);
+        }
+        // The delegate may have been set since the caller found it missing, for example by the
+        // loader during invoke; then there is no need to wait for another call.
+        NovelJsBridge2 loaded = this.delegate;
+        if (loaded != null) {
+            deliverHeldReports(loaded);
+        }
+    }
+
+    // Hands all held reports to the delegate, each exactly once.
+    private void deliverHeldReports(NovelJsBridge2 target) {
+        Map<String, String> reports;
+        synchronized (this.heldReports) {
+            if (this.heldReports.isEmpty()) {
+                return;
+            }
+            reports = new LinkedHashMap<>(this.heldReports);
+            this.heldReports.clear();
+        }
+        // The delegate is called outside the lock, since its methods may block or call back here.
+        for (Map.Entry<String, String> report : reports.entrySet()) {
+            deliverReport(target, report.getKey(), report.getValue());
+        }
+    }
+
+    // Forwards one held report to the delegate method it was made for.
+    private static void deliverReport(NovelJsBridge2 target, String name, String params) {
+        switch (name) {
+            case REPORT_PAGE_LOAD_COMPLETE:
+                target.novelPageLoadComplete(params);
+                break;
+            case REPORT_TAB_SWITCH:
+                target.onTabSwitch(params);
+                break;
+            case REPORT_PAGE_VISIBILITY:
+                target.pageVisibility(params);
+                break;
+        }
     }
 
     public WebBridge(Context context, BdSailorWebView bdSailorWebView) {
@@ -172,6 +238,8 @@
     public void novelPageLoadComplete(String params) {
         if (getDelegate() != null) {
             getDelegate().novelPageLoadComplete(params);
+        } else {
+            holdReport(REPORT_PAGE_LOAD_COMPLETE, params);
         }
     }
 
@@ -188,6 +256,8 @@
     public void onTabSwitch(String params) {
         if (getDelegate() != null) {
             getDelegate().onTabSwitch(params);
+        } else {
+            holdReport(REPORT_TAB_SWITCH, params);
         }
     }
 
@@ -239,19 +309,21 @@
     public void pageVisibility(String params) {
         if (getDelegate() != null) {
             getDelegate().pageVisibility(params);
-        }
-    }
-
-    /**
-     * Reads the field directly instead of calling getDelegate, so this call never requests
-     * loading; it is dropped until some other method has triggered the load and the delegate is
-     * set.
+        } else {
+            holdReport(REPORT_PAGE_VISIBILITY, params);
+        }
+    }
+
+    /**
+     * Checks the field directly before calling getDelegate, so this call never requests loading;
+     * it is dropped until some other method has triggered the load and the delegate is set. From
+     * then on getDelegate makes sure that held reports reach the delegate before the refresh.
      */
     @Override
     @JavascriptInterface
     public void pullToRefresh(String params) {
         if (this.delegate != null) {
-            this.delegate.pullToRefresh(params);
+            getDelegate().pullToRefresh(params);
         }
     }
 
